The native ad on the wallpaper screen is loaded once, when the screen is set up, and never again. Coming back from another screen or from the background shows the same old ad, or an empty space if the first load brought nothing. Each return should bring a fresh ad in place of the old one, while the first display still loads only one. If the screen is resumed while its tab is hidden, the new ad should wait until the tab is shown, so none is spent unseen. The "is_wall_native" preference must keep its current values.

The ad request sits in initView, which passes the FrameLayout to loadGGNative and then moves on to the click handlers. In onResume the code reads "is_wall_native" and, if it is true, writes false. When it is already false, onResume does nothing beyond the super call. So the preference already separates the resume that follows setup from every later one, but the later ones get no work at all. The ad obtained at setup is the only one this view ever asks for.

Suppose setup has run and the first onResume follows. The flag reads true, becomes false, and one load has been requested. The user then opens a wallpaper and comes back. Now the flag reads false, the condition fails, and the count of requested loads stays at one. With the new branch the first resume behaves the same, still one load, but the return reads false, empties the container and asks again, which makes two. If the first request brought nothing, that second resume is also the first chance to fill the space.

The simplest idea would be to move the load out of initView into onResume and run it every time. I prefer to leave the first request where it is, because setup then keeps its order and the existing flag keeps its meaning. Loading in both places without looking at the flag would request two ads on first display. An else on the existing condition avoids that. The preference is still set to true in initView and to false on the next resume, which matters because other code probably reads it.

Hidden tabs need separate care. MainActivity keeps a NativeWallpaperFragment in a nullable property, which suggests it switches tabs by hiding and showing fragments, though I have to check that. A hidden fragment is still resumed along with its activity, so a plain else would request an ad nobody can see. I therefore record in reloadAdOnShow that a replacement is owed and do the work in onHiddenChanged when the fragment becomes visible. Merely switching tabs, with no resume in between, owes nothing and keeps the current ad.

For example, the app returns from the background while another tab is in front. The flag is false and isHidden is true, so reloadAdOnShow becomes true and no request goes out. When the user picks this tab, onHiddenChanged receives false, the container is emptied and one request is made, which also resets the field. Hiding and showing the tab again then requests nothing. Under the present code neither step asks for an ad.

The owed replacement must not outlive its view. The container lookup uses requireView(), which throws if the view is gone, so onHiddenChanged also asks for isResumed before touching it. If the fragment is shown while paused, the next onResume decides afresh, because it assigns the field from isHidden instead of only ever raising it. A newly built view gets its own load in initView, so I clear the field there too; otherwise a leftover true could cause a second request for the same view.

I don't know whether loadGGNative clears the container before adding its ad. If it only adds, repeated loads would pile ads up in the FrameLayout, so the replacement path calls removeAllViews first. The cost is a short blank space while the new ad arrives, and a blank that stays if that request fails. I accept this over stacked ads. The first load doesn't clear anything, so whatever the layout places in the container is treated as it is today. Both paths take the container from one small lookup function, so the view ID can't drift apart.

A test should count requests and check the container. Setup plus one resume gives one request and leaves the flag false; a pause and a second resume give two, with the old child gone. A resume while hidden gives no extra request until the fragment is shown, and then exactly one. The class still has its empty constructor, so MainActivity creates it as before. Any limit the ad source puts on request frequency still has to be checked, since even a short interruption that pauses the activity now leads to a new request.

@@ -2,7 +2,8 @@
  * Sets up a screen that pads a header for the status bar, loads a native ad into a container, and
  * wires taps to a web page, a settings screen and five launches of WallpaperActivity that differ
  * only in the "wall_type" extra. The "is_wall_native" preference is set to true in initView, and
- * the next onResume that reads it as true sets it back to false. Every view lookup uses
+ * the next onResume that reads it as true sets it back to false. An onResume that reads it as
+ * false replaces the native ad, or puts that off while the fragment is hidden. Every view lookup uses
  * requireView(), so initView must run only after the fragment's view exists, or it throws
  * IllegalStateException.
  */
@@ -29,6 +30,9 @@
 
 class NativeWallpaperFragment : BaseFragment() {
 
+    // True when a resume happened while the fragment was hidden, so the ad is replaced on show.
+    private var reloadAdOnShow = false
+
     /**
      * Supplies the layout that initView searches, so every ID looked up there must exist in it.
      */
@@ -38,12 +42,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Writes only when the flag reads true, so a resume with the flag already false changes
-        // nothing.
+        // The flag reads true on the resume that follows initView, which has just loaded an ad.
+        // Any later resume is a return to the screen and needs a new one.
         if (PrefsUtils.getBoolean("is_wall_native")){
             PrefsUtils.set("is_wall_native",false)
+        } else {
+            reloadAdOnShow = isHidden
+            if (!isHidden) {
+                reloadNativeAd()
+            }
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without isResumed the view may be gone; the next onResume then decides again.
+        if (!hidden && reloadAdOnShow && isResumed) {
+            reloadNativeAd()
+        }
+    }
+
+    /**
+     * Empties the container before loading, so a new ad never ends up next to the old one.
+     */
+    private fun reloadNativeAd() {
+        reloadAdOnShow = false
+        val container = nativeAdContainer()
+        container.removeAllViews()
+        requireActivity().loadGGNative(container)
+    }
+
+    /**
+     * The FrameLayout that the activity extension loads the native ad into.
+     */
+    private fun nativeAdContainer(): FrameLayout {
+        return requireView().findViewById<FrameLayout>(R.id.fygea_grqqs_dseurl)
+    }
+
     override fun initView() {
         // Set first in initView, so the flag is true by the time the handlers are wired, until
         // onResume clears it.
@@ -53,8 +88,9 @@
             requireActivity(),
             requireView().findViewById<RelativeLayout>(R.id.msj_wkde_dbzsw)
         )
-        // The FrameLayout is the container that the activity extension loads the native ad into.
-        requireActivity().loadGGNative(requireView().findViewById<FrameLayout>(R.id.fygea_grqqs_dseurl))
+        // The new view gets its own ad here, so nothing is owed from an earlier view.
+        reloadAdOnShow = false
+        requireActivity().loadGGNative(nativeAdContainer())
 
         ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.xwfs_iimkj_xaml), object : ClickUtils.OnEvent {
             override fun onEventClick() {
